The health report charts only work when the report arrays happen to line up. A bar chart with more than six values fails outright. A line or average chart with fewer labels than values leaves its last points without one. In the average chart, the first label's length decides how all the others are treated. Date text too short to shorten breaks the chart or leaves the label blank.

Every value should keep its place and have a label, with "--" where none is supplied. Average labels should be judged individually, and short date text shown as it is. Matching, well-formed data must look as it does today.

The three methods that turn report arrays into chart data each decide their x labels in their own way, and each rests on an assumption about the arrays it receives. buildBarData assumes there are never more values than names. drawLineChart assumes there are as many dates as values. buildAvgBarData assumes that all three of its arrays agree and that its first label speaks for the rest. None of these assumptions is checked, and the arrays probably come from a server response, so I do not want a chart to depend on them.

The plainest failure is in buildBarData. Its first loop runs to value.length and reads levelNames[j] or timeSlotNames[j] on each pass, and both tables hold six names. With value {1, 0, 2, 4, 3, 0, 5} and type 1, the pass with j equal to 6 reads past the end of levelNames and throws ArrayIndexOutOfBoundsException. The entries are only built after that loop, so one unexpected seventh value costs the user the six good bars as well.

drawLineChart has a quieter version of the same problem. Labels are collected in a loop over date.length, and points in a separate loop over value.length. With four values and two dates, two labels exist for four positions. Whether the chart library rejects that or merely draws it badly would have to be checked there, but neither outcome is one I want to rely on. The method should hand over at least one label per value.

buildAvgBarData does the same with three arrays. If stringDate is {"早上", "白天"}, avg_high is {120, 125, 118} and avg_low is {80, 82}, the high set has an entry at x 2 while only positions 0 and 1 have a label. The number of labels needed there is set by the longer of the two value arrays, not by either one alone.

That method also looks at stringDate[0].length() inside its loop to choose the treatment of every label. For {"整天", "2015-05-12"} the first text has two characters, so the full date goes on the axis unshortened. In the reverse order, "整天" is passed to ApiSigner.formatDate as if it were a date. The test that separates names from dates is reasonable; it is just applied to the wrong element. Asking it of each label gives the same result whenever the labels are all of one kind, which is the ordinary case.

The last weak spot is the bare substring(5) on the formatted date, used for both the line and the average labels. If formatDate returns "2015-05-12", the label is "05-12", as intended. If it returns four characters, substring throws StringIndexOutOfBoundsException. If it returns exactly five, such as "05-12", the label comes out empty, although the text was already what the axis wants. So I compare with less than or equal to five and return such text unchanged; only longer text loses its first five characters.

For uneven lengths there are two obvious policies: cut the values down to the labels, or fill the labels up to the values. Cutting would be short to write, but it silently hides a measurement in a health report, and the user could not tell that anything was left out. Filling keeps every reading at its own index and makes the gap visible. I choose "--" as the filler because it is short enough for the axis and cannot be mistaken for a date or a level name.

Filling must not turn into trimming in the other direction. When drawLineChart gets five dates and three values, it produces five labels today, and those trailing positions may be meant to show days without a reading. padLabels therefore only ever adds. nameLabels is different on purpose: buildBarData today takes only as many names as there are values, so {3, 5} with type 1 gives the first two level names, and it must keep doing that instead of listing all six.

I could patch each method where it stands, but that would leave three copies of the padding rule and two of the date rule, which is how they came to disagree. Instead I rewrite the label part around a few small private methods: nameLabels for the fixed tables, dateLabels for the line chart, averageLabels for the mixed case, and padLabels and shortDate beneath them. Each builder then states which kind of labels it wants and for how many positions. The line chart keeps treating every text as a date whatever its length, so it does not take on the name test from the average chart.

The bar side has the same repetition. Three loops copy an int array into entries at their index, three places colour a set, and two finish the data with the a(200f) call. With barSet and barData holding those steps, buildBarData and buildAvgBarData differ only in their labels and sets. The set names, the colours and the order with high before low stay as they are, and so do the three log statements in the average method.

One side effect of judging each average label needs care. Today, when the first label is a short name, a null later in stringDate goes into the list without being touched. Calling length() on every element would make that input throw where it previously did not. averageLabel therefore treats null as a label that was not supplied and returns "--". I do not extend this to dateLabels, since there the text already goes straight into formatDate and what that does with null is its own matter.

Empty arrays still need to behave. With an empty stringDate the average loop never runs today, so nothing is read at index 0. In averageLabels the loop is likewise skipped, and the padding then supplies one "--" for each position of the longer value array. If everything is empty, the label list is empty too. An empty value array in buildBarData gives no labels and one set without entries, as it does now.

The signatures of the three builders stay exactly as they are, so whatever calls them, probably the handler side, needs no change. What a user can notice is limited: bars and points beyond the supplied labels show "--", a mixed average axis treats each label properly, and short date text appears instead of failing or vanishing. I am leaving uneven avg_high and avg_low sets uneven, because inventing a zero reading would be worse than a missing bar.

A test should pin the boundaries. Six values in buildBarData give the six names and no filler, and seven give the six names followed by "--" with seven entries. For the line chart, four values with two dates give four labels, while three values with five dates still give five. For the averages, the example above should yield "早上", "白天", "--", and the mixed order should be tried both ways round. Formatted dates of four, five and ten characters cover both sides of the shortening rule.

@@ -2,7 +2,8 @@
  * Sets up a report screen whose text views and charts are found and styled once in onCreate, after
  * a signed report request has already been started on a background thread. Results come back to
  * the activity through the handler field. The builder methods turn integer arrays and date strings
- * into bar and line chart data, with each value placed at its array index as the x position. A
+ * into bar and line chart data, with each value placed at its array index as the x position and
+ * given a label there even when the report supplies fewer labels than values. A
  * horizontal date view inside contentLayout starts with one-element placeholder data, and
  * onHighlight passes chart touches on to it so it can mark a point and redraw.
  */
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.velsaro.app.bean.PressureRecord;
@@ -90,6 +92,19 @@
 	String[] levelNames = { "低压", "正常", "正常偏高", "轻度", "中度", "重度" };
 	String[] timeSlotNames = { "早上", "中午", "下午", "傍晚", "晚上", "夜间" };
 	String[] dayPartNames = { "早上", "白天", "夜间", "整天" };
+
+	/**
+	 * Stands on the x axis under a value for which no name or date was supplied.
+	 */
+	private static final String MISSING_LABEL = "--";
+	/**
+	 * Number of leading characters, the year and its separator, dropped from a formatted date.
+	 */
+	private static final int DATE_PREFIX_LENGTH = 5;
+	/**
+	 * A label of the average chart with more characters than this is a date, otherwise a name.
+	 */
+	private static final int MAX_NAME_LENGTH = 3;
 
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
@@ -298,6 +313,78 @@
 		this.finish();
 	}
 
+	/**
+	 * Appends MISSING_LABEL until there are at least count labels. Labels beyond count are kept,
+	 * so a position without a value still shows its label.
+	 */
+	private void padLabels(List<String> labels, int count) {
+		while (labels.size() < count) {
+			labels.add(MISSING_LABEL);
+		}
+	}
+
+	/**
+	 * Returns exactly count labels, taken by index from names. Names past count are left out, and
+	 * positions past the last name get MISSING_LABEL.
+	 */
+	private ArrayList<String> nameLabels(String[] names, int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < count && i < names.length; i++) {
+			labels.add(names[i]);
+		}
+		padLabels(labels, count);
+		return labels;
+	}
+
+	/**
+	 * Returns one shortened label per date, padded to at least count labels.
+	 */
+	private ArrayList<String> dateLabels(String[] date, int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < date.length; i++) {
+			labels.add(shortDate(date[i]));
+		}
+		padLabels(labels, count);
+		return labels;
+	}
+
+	/**
+	 * Like dateLabels, but for texts that may be names as well as dates.
+	 */
+	private ArrayList<String> averageLabels(String[] texts, int count) {
+		ArrayList<String> labels = new ArrayList<String>();
+		for (int i = 0; i < texts.length; i++) {
+			labels.add(averageLabel(texts[i]));
+		}
+		padLabels(labels, count);
+		return labels;
+	}
+
+	/**
+	 * Decides by the text's own length whether it is a name, used as given, or a date.
+	 */
+	private String averageLabel(String text) {
+		if (text == null) {
+			return MISSING_LABEL;
+		}
+		if (text.length() > MAX_NAME_LENGTH) {
+			return shortDate(text);
+		}
+		return text;
+	}
+
+	/**
+	 * Formats a date and drops its leading DATE_PREFIX_LENGTH characters. A result with nothing
+	 * left after them is returned whole, since it is short enough already.
+	 */
+	private String shortDate(String date) {
+		String formatted = ApiSigner.formatDate(date);
+		if (formatted.length() <= DATE_PREFIX_LENGTH) {
+			return formatted;
+		}
+		return formatted.substring(DATE_PREFIX_LENGTH);
+	}
+
 	// 如果数据为空，就显示一个空的图，需要指定xvals和dataSet。
 	private com.github.mikephil.charting.a.a_2 emptyChartData() {
 		ArrayList<String> xVals = new ArrayList<String>();
@@ -308,49 +395,55 @@
 
 	/**
 	 * Builds one bar set from value. X labels come by index from levelNames when type is 1 and
-	 * from timeSlotNames otherwise. Both tables hold six names, so value may have at most six
-	 * entries before the label lookup goes out of bounds. For example, value {3, 5} with type 1
-	 * gives the first two level names as labels and bars of 3 at x 0 and 5 at x 1.
+	 * from timeSlotNames otherwise. Both tables hold six names; a value past the sixth keeps its
+	 * bar and is labelled MISSING_LABEL. For example, value {3, 5} with type 1 gives the first
+	 * two level names as labels and bars of 3 at x 0 and 5 at x 1.
 	 */
 	private com.github.mikephil.charting.a.a_2 buildBarData(int[] value, int type) {
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int j = 0; j < value.length; j++) {
-			if (type == 1) {
-				// 等级
-				xVals.add(levelNames[j]);
-			} else {
-				xVals.add(timeSlotNames[j]);
-			}
-		}
-		ArrayList<c> barEntries1 = new ArrayList<c>();
+		String[] names;
+		if (type == 1) {
+			// 等级
+			names = levelNames;
+		} else {
+			names = timeSlotNames;
+		}
+		ArrayList<String> xVals = nameLabels(names, value.length);
+
+		ArrayList<b> dataSets = new ArrayList<b>();
+		dataSets.add(barSet(value, "", R.color.zhu_gaoya));
+		return barData(xVals, dataSets);
+	}
+
+	/**
+	 * Builds one coloured bar set with value[i] at x position i.
+	 */
+	private b barSet(int[] value, String name, int colorId) {
+		ArrayList<c> barEntries = new ArrayList<c>();
 		for (int i = 0; i < value.length; i++) {
-			float rainVaule = value[i];
-			barEntries1.add(new c(rainVaule, i));
-		}
-		b set1;
-		set1 = new b(barEntries1, "");
-		set1.j(getResources().getColor(R.color.zhu_gaoya));// 设置图形颜色
-
-		ArrayList<b> dataSets = new ArrayList<b>();
-
-		dataSets.add(set1);
-
+			float barValue = value[i];
+			barEntries.add(new c(barValue, i));
+		}
+		b set = new b(barEntries, name);
+		set.j(getResources().getColor(colorId));// 设置图形颜色
+		return set;
+	}
+
+	/**
+	 * Joins labels and bar sets. xVals must hold at least as many labels as the longest set has
+	 * entries, which the label methods above ensure when given that length as count.
+	 */
+	private com.github.mikephil.charting.a.a_2 barData(ArrayList<String> xVals, ArrayList<b> dataSets) {
 		com.github.mikephil.charting.a.a_2 data = new com.github.mikephil.charting.a.a_2(xVals, dataSets);
 		data.a(200f);
 		return data;
 	}
 
 	/**
-	 * Sets the line chart's data directly instead of returning it. value and date are walked
-	 * separately, so labels line up with points only when both have the same length.
+	 * Sets the line chart's data directly instead of returning it. Points without a date are
+	 * labelled MISSING_LABEL, and dates without a point keep their label.
 	 */
 	private void drawLineChart(int[] value, String[] date) {
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int j = 0; j < date.length; j++) {
-			// Keeps each formatted date from its sixth character on, dropping the first five. This
-			// needs formatDate to return at least five characters.
-			xVals.add(ApiSigner.formatDate(date[j]).substring(5));
-		}
+		ArrayList<String> xVals = dateLabels(date, value.length);
 		ArrayList<l> charVals = new ArrayList<l>();
 		for (int i = 0; i < value.length; i++) {
 			float rainVaule = value[i];
@@ -381,53 +474,21 @@
 
 	/**
 	 * Builds two bar sets that share x indices, so avg_high[i] and avg_low[i] sit side by side
-	 * under the same label.
+	 * under the same label. stringDate may mix names and dates, and the longer of the two value
+	 * arrays decides how many labels there must be at least.
 	 */
 	private com.github.mikephil.charting.a.a_2 buildAvgBarData(int[] avg_high, int[] avg_low, String[] stringDate) {
-		ArrayList<String> xVals = new ArrayList<String>();
-		for (int j = 0; j < stringDate.length; j++) {
-			// Only the first label's length decides the format for every label. Longer than three
-			// characters means each entry goes through formatDate and loses its first five
-			// characters; otherwise labels are used as given. With an empty stringDate the loop
-			// body never runs, so index 0 is never read.
-			if (stringDate[0].length() > 3) {
-				xVals.add(ApiSigner.formatDate(stringDate[j]).substring(5));
-			} else {
-				xVals.add(stringDate[j]);
-			}
-		}
-		ArrayList<c> barEntries1 = new ArrayList<c>();
-		ArrayList<c> barEntries2 = new ArrayList<c>();
+		ArrayList<String> xVals = averageLabels(stringDate, Math.max(avg_high.length, avg_low.length));
 		Log.i("mmm", "avg_high.length---" + avg_high.length + "avg_low.length---" + avg_low.length);
-		for (int i = 0; i < avg_high.length; i++) {
-
-			float rainVaule = avg_high[i];
-			barEntries1.add(new c(rainVaule, i));
-		}
-
-		for (int i = 0; i < avg_low.length; i++) {
-			float rainVaule = avg_low[i];
-			barEntries2.add(new c(rainVaule, i));
-		}
-
-		b set1;
+
+		ArrayList<b> dataSets = new ArrayList<b>();
 		// Sets that reach the chart in this order: first the high values, then the low values.
-		set1 = new b(barEntries1, "高压");
-		set1.j(getResources().getColor(R.color.zhu_gaoya));// 设置图形颜色
-
-		b set2;
-		set2 = new b(barEntries2, "低压");
-		set2.j(getResources().getColor(R.color.zhu_diya));// 设置图形颜色
-
-		ArrayList<b> dataSets = new ArrayList<b>();
-
-		dataSets.add(set1);
-		dataSets.add(set2);
+		dataSets.add(barSet(avg_high, "高压", R.color.zhu_gaoya));
+		dataSets.add(barSet(avg_low, "低压", R.color.zhu_diya));
 
 		Log.i("mmm", "xVals" + xVals.size() + "dataSets" + dataSets.size());
-		com.github.mikephil.charting.a.a_2 data = new com.github.mikephil.charting.a.a_2(xVals, dataSets);
+		com.github.mikephil.charting.a.a_2 data = barData(xVals, dataSets);
 		Log.i("mmm", "xVals" + xVals.size() + "dataSets" + dataSets.size());
-		data.a(200f);
 		return data;
 	}
 
